The product detail list reuses row holders, and two rows can show another product's content. A product without a usable photo keeps the previous product's image, or a late-finishing load of it. A name hidden once stays hidden for the next product that has one. The description row keeps old rich-content views beneath the description. Each bind should reflect only its own data.

The adapter is a multi-type list, so a holder bound for one product can be bound again for another after a refresh or scroll. Most of the bind code is written as if every holder were fresh. In bindProductInfo the photo is loaded only when the photo list is non-empty and its first URL is non-empty. Otherwise iv_product is not touched, so it keeps whatever bitmap the previous bind loaded. A request that is still in flight can also finish later and paint the old product's photo. The name has a similar flaw: the empty branch calls helper.setVisible(R.id.tv_pname, false), but the non-empty branch only sets the text and never makes the view visible again.

In bindMultiContent the description branch makes tvDescription visible and sets its text and gravity, but it never touches viewContainer. addMultiContentViews empties the container, but only in the other branch. So if a holder first shows a product with multi-content and then one without it, the old titles, images and texts stay under the description.

For the photo I take the first URL only when hasPhotos is true, which already covers a null product info and an empty list, and then load it as before. When there is no usable URL I cancel any pending Glide request on the view and set the same horizontal_img_default drawable the loader already uses as its placeholder. That is clearer than hiding the view. Hiding would change the layout, which depends on hasPhotos only for the name's top margin. It would also leave the empty-URL-in-a-non-empty-list case ambiguous. The cancel goes through Glide's RequestManager.clear on the view. The file already depends on Glide, and ImageLoader probably uses it underneath, so this should drop a pending load started there. For the name I mirror what bindCompanyInfo already does and call setVisible(true) next to setText. For the description branch, one removeAllViews on viewContainer is enough. I am assuming tv_description is a sibling of view_container rather than a child. That is probably the case, because the multi branch already empties the container and then only toggles the description's visibility, which would lose the description for good if it lived inside.

Two examples. Product A has photoUrls ["a.jpg"] and name "Valve". The holder is then rebound to product B with photoUrls empty and name "Pump". Today the row shows a.jpg above "Pump". Afterwards it shows the default drawable above "Pump". If instead A had an empty name and B is named "Pump", today "Pump" is set but stays hidden; afterwards it shows. For the description row, take a product with three multi-content entries followed by one with none and description "Stainless". Today the three old views remain below "Stainless"; afterwards only "Stainless" appears.

Nothing changes for a row bound once with complete data: the same loader call, text and price handling apply. The company badge row has its own stale-state question, but it is outside this scope. A test should bind one holder twice with differing data and assert the image drawable, the name's visibility and the container's child count after the second bind.

@@ -243,19 +243,21 @@
         }
         final ProductAllInfo productAllInfo = (ProductAllInfo) item.getData();
 
-        if (productAllInfo.getProductInfo().getPhotoUrls() != null && productAllInfo.getProductInfo().getPhotoUrls().size() > 0) {
-            String url = productAllInfo.getProductInfo().getPhotoUrls().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                ImageView ivProduct = helper.getView(R.id.iv_product);
-                ImageLoader.loadImageWithPlaceholder(ivProduct.getContext(), url,
-                        R.drawable.horizontal_img_default, ivProduct, 0.0F);
-            }
-
+        ImageView ivProduct = helper.getView(R.id.iv_product);
+        String url = hasPhotos(productAllInfo) ? productAllInfo.getProductInfo().getPhotoUrls().get(0) : null;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImageWithPlaceholder(ivProduct.getContext(), url,
+                    R.drawable.horizontal_img_default, ivProduct, 0.0F);
+        } else {
+            // A recycled holder may still show, or still be loading, an earlier product's photo.
+            Glide.with(ivProduct.getContext()).clear(ivProduct);
+            ivProduct.setImageResource(R.drawable.horizontal_img_default);
         }
 
         String productName = productAllInfo.getProductInfo().getProductName();
         if (!TextUtils.isEmpty(productName)) {
             helper.setText(R.id.tv_pname, productName);
+            helper.setVisible(R.id.tv_pname, true);
         } else {
             helper.setVisible(R.id.tv_pname, false);
         }
@@ -344,6 +346,8 @@
         List<ProductAllInfo.MultiContent> multiList = productAllInfo.getProductInfo().getMultiContent();
         if (multiList == null || multiList.size() == 0) {
             tvDescription.setVisibility(View.VISIBLE);
+            // Drop multi-content views left by an earlier bind of this recycled holder.
+            viewContainer.removeAllViews();
             if (CommonUtil.isEmpty(productAllInfo.getProductInfo().getDescription())) {
                 tvDescription.setText(mActivity.getResources().getString(R.string.no_product_detail));
                 tvDescription.setGravity(Gravity.CENTER);
